When the storage card view ends up in a context that is not a fragment host, initialisation throws, but the view still keeps the launcher it was given. From then on peer() returns that launcher as if everything were fine, and a second initialisation passes silently instead of failing again. A view whose host was refused should have no peer: peer() should report it as uninitialised, and every further attempt should repeat the host check and fail the same way. Views in a proper host, and the existing exceptions and their order, must stay as they are.

initializePeer does its work under a single guard, the test that this.peer is null. Inside it, the launcher from entryPoint.getLocationPickerLauncher() goes straight into this.peer. Only after that does the method unwrap getContext() and throw an IllegalStateException if the context it ends at is not a FragmentHost2. So the field that means "this view is initialised" is written before the last condition for being initialised has been tested.

The consequence follows from the guard. Once the host check has thrown, this.peer is no longer null, so any later call to initializePeer skips the whole body, including the check that failed. The refusal happens exactly once and is then forgotten. peer() has the same blind spot: it looks only at whether the field is null, so it returns the launcher of a view that has just been declared unusable. Its own comment promises that callers never see an unset peer, but says nothing about one that was set and should not have been.

Take a view built through an AttributeSet constructor whose getContext() is a plain ContextWrapper around a base context that is neither a wrapper nor a FragmentHost2. The loop takes one step to the base and stops, the instanceof test fails, and onFinishInflate throws. Under the present lines the field holds the launcher at that moment, call it L1. If whoever holds the view catches the exception and calls peer(), they get L1. If onFinishInflate runs again, it finishes without complaint. With the store moved behind the check, the same view has a null field after the first throw, peer() throws "peer() called before initialized.", and a second onFinishInflate throws the host exception again.

The opposite case has to stay as it is. Let getContext() be a plain ContextWrapper around a context that is a FragmentHost2 and at which the unwrapping stops. Both versions unwrap one level, pass the test and end with L1 in the field, and a second initializePeer call does nothing because the guard sees a non-null peer. The only difference is the moment at which the field is written.

The fix I want is therefore one of order: hold the launcher in a local, run the host check, and assign the field as the last step. I prefer this to catching the failure and setting the field back to null, because an undo step has to be kept correct for every way of leaving the method, while a store at the end needs no undoing. I also prefer it to a separate flag recording that the host was refused. That would be a second piece of state to keep in step with the peer, and the null field already expresses it.

There is a tempting variant that checks the host before asking entryPoint for the launcher, so that no launcher is ever made for a refused view. I decide against it because it changes which exception comes out when both steps would fail. Today, if getLocationPickerLauncher() throws, that exception wins over the host one. Creating the launcher probably looks at the view as well: ViewPeerFactory tests that a raw view is a TotalStorageCardFullBleedV2View and then casts it. I would rather leave the order of failures alone and change only what the view remembers.

That choice has a small cost. Because a refused view keeps no peer, each further attempt asks the provider for a launcher again before failing, where today the second attempt does nothing at all. Whether that yields a fresh object or the same one depends on the component and still has to be checked, but it only concerns a view that is already being rejected, and the launcher held in the local is dropped when the exception leaves the method.

The unwrapping loop is an empty-bodied for statement whose header spans several lines, and it sits between obtaining the launcher and testing the host. With the store at the end, the sequence of obtain, check and store is the whole point of the method, so I want those three steps close enough to read together. I move the unwrapping into a small private static method that takes a context and returns the one where it stops. It has the same four conditions and the same step to getBaseContext(), written as a while loop. It touches no field, which also makes it plain that repeating the check after a refusal is harmless.

The edge cases of the unwrapping carry over unchanged. A null context fails the ContextWrapper test at once, comes back as null, fails the FragmentHost2 test and leads to the same exception. A wrapper whose base is null ends the same way one step later. A FragmentHost2 lying beneath a ComponentContextWrapper is still not reached, because the unwrapping stops at the outer one. The existing comment describes that as how the check behaves, and I leave both the behaviour and the comment in place.

Several comments need to follow the code. The header says the lookup happens and the check comes afterwards, without saying what is kept on failure, so it should state that the launcher is stored only once the check passes. The remark in onFinishInflate speaks of an early return, while what protects a peer set by a constructor is the null test. That remark is also the right place to say why skipping the host check is safe there: a stored peer now implies a host that has passed. The field deserves the same statement, since peer() relies on it.

For callers, the visible change is confined to the refused view. peer() throws its existing IllegalStateException where it used to hand out a launcher, and repeated initialisation throws where it used to succeed quietly. Code that swallowed the first exception and carried on with the peer would notice, but it was working with a view that had explicitly been rejected. The signatures, both message texts and the type peer() returns stay the same, so the cast in ViewPeerFactory is unaffected.

A test should pin down the refused case on the inflate path, because there the view object exists before initialisation runs and can still be held after it fails. It would expect onFinishInflate to throw, then peer() to throw, then a second onFinishInflate to throw again; the last two expectations fail with the present order. A companion test with a valid host should check that peer() returns the provider's launcher and that a second initialisation leaves that same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Storage card view that receives a LocationPickerLauncher as its peer from the
  * LocationPickerLauncherProvider returned by generatedComponent(). initializePeer performs that
- * lookup when no peer is stored and then checks that unwrapping getContext() ends at a
- * FragmentHost2, throwing otherwise. The deprecated Context and ViewContextWrapper constructors
+ * lookup when no peer is stored, then checks that unwrapping getContext() ends at a FragmentHost2,
+ * and stores the launcher only if it does. When the check throws, no peer is stored and the next
+ * call runs the check again. The deprecated Context and ViewContextWrapper constructors
  * invoke it immediately, while the three AttributeSet constructors leave it to onFinishInflate.
  * peer() returns the launcher as Object once set, and onAttachedToWindow, when ComponentLookup
  * requires it, rejects an attach whose parent context differs from the first one recorded.
@@ -26,6 +27,10 @@
 import unnamed.ViewContextWrapper;
 
 public final class TotalStorageCardFullBleedV2View extends TotalStorageCardV2Layout implements ValueSupplier<LocationPickerLauncher> {
+   /**
+    * Null until initializePeer has accepted the host context; a non-null value therefore implies
+    * that the view sits in a FragmentHost2.
+    */
    private LocationPickerLauncher peer;
    /**
     * Null until a checked attach; afterwards holds the context every later attach must match.
@@ -55,6 +60,11 @@
       this.initializePeer();
    }
 
+   /**
+    * Obtains the launcher, checks the host context and stores the launcher, in that order.
+    * Does nothing when a peer is already stored. If any step throws, the peer stays null, so a
+    * later call goes through all steps again instead of accepting a refused view.
+    */
    private final void initializePeer() {
       if (this.peer == null) {
          LocationPickerLauncherProvider entryPoint;
@@ -69,29 +79,42 @@
             );
          }
 
-         this.peer = entryPoint.getLocationPickerLauncher();
-         // Unwrap the context until the hosting component context is reached.
-         Context context;
-         for (context = this.getContext();
-            context instanceof ContextWrapper
-               && !(context instanceof ComponentManagerOwner)
-               && !(context instanceof ComponentHostContext)
-               && !(context instanceof ComponentContextWrapper);
-            context = ((ContextWrapper)context).getBaseContext()
-         ) {
-         }
+         // Held in a local until the host check has passed: a launcher stored any earlier would
+         // survive the exception below and make the null check above skip the host check for good.
+         LocationPickerLauncher launcher = entryPoint.getLocationPickerLauncher();
+         Context hostContext = unwrapToHostContext(this.getContext());
 
          // Unwrapping stops early at a host-type context, so a FragmentHost2 lying beneath a
          // ComponentContextWrapper is never reached and the check fails.
-         if (!(context instanceof FragmentHost2)) {
+         if (!(hostContext instanceof FragmentHost2)) {
             throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
          }
+
+         this.peer = launcher;
       }
+   }
+
+   /**
+    * Unwraps the context until the hosting component context is reached, or until there is nothing
+    * left to unwrap. The result may be null or a context that is no host at all; judging it is up
+    * to the caller.
+    */
+   private static Context unwrapToHostContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper
+         && !(current instanceof ComponentManagerOwner)
+         && !(current instanceof ComponentHostContext)
+         && !(current instanceof ComponentContextWrapper)) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return current;
    }
 
    @Override
    public final Object peer() {
-      // Throws rather than returning null, so callers never see an unset peer.
+      // Throws rather than returning null, so callers never see an unset peer. This covers a view
+      // whose host context was refused as well, since initializePeer stores no peer for it.
       LocationPickerLauncher peer = this.peer;
       if (peer == null) {
          throw new IllegalStateException("peer() called before initialized.");
@@ -114,7 +137,9 @@
    @Override
    protected final void onFinishInflate() {
       super.onFinishInflate();
-      // The early return in initializePeer keeps this from replacing a peer set by a constructor.
+      // The null check in initializePeer keeps this from replacing a peer set by a constructor.
+      // Skipping the host check along with it is safe, because a peer is only stored once the
+      // host context has passed.
       this.initializePeer();
    }
 }
